The label sheet is only partly covered by these DetailActivity tests. Hour-long labels are checked only by calling the activity's label callback directly, never by tapping a row in the sheet. The sheet test accepts any position at or after the label, with no upper bound. The rename test says it keeps the labels but only reads the stored string. Nothing checks that an open label sheet closes when the screen is rebuilt.

The wanted cases cover those paths. Each test should also be able to open a record with its own labels, or keep the activity controller, without copying setup code.

Two pieces of setup are duplicated in this class. The `open(Record, int)` helper registers a length with `ShadowMediaPlayer.addMediaInfo` for the record's path and then builds the activity through `Robolectric.buildActivity(...).setup().get()`. The rebuild test needs the `ActivityController` rather than the activity, so it repeats that registration and build inline. The label sheet test also needs labels on a record, so it builds a full copy of the added record field by field with `"00:02,00:07"` as the label list and writes it back through `updateRecord`. Any further test that needs a controller or a custom label list would copy one of these blocks again.

I want the helpers to offer both options. `open(record, lengthMs)` keeps its signature and result. It will delegate to a new method that does the same registration and `setup()` but returns the controller. The existing comments about registering the source before `setup()` move with the code, so they stay true. The rebuild test then calls the controller helper with 20_000, which is the same length it registers by hand today.

For labels, I lift the field-by-field copy into a helper that takes the added record and a label string. The copy itself does not change. It still passes 0 after `getAdded()`, `false` for both booleans, and the record's own amps, and only the label list comes from the caller. The comment that explains the copy moves onto the helper and still describes it correctly. The label sheet test then reads `withLabels(addRecord("lecture", 20, 1000), "00:02,00:07")`, which stores and returns the same record as before.

Opening the label sheet is the third repeated step. Today it is a click on `labelButton`, a wait until `findFragmentByTag("BottomSheetLabelDialog")` is non-null, a cast, and a wait for the recycler view's child count. I turn this into a helper that takes the activity and the expected row count and returns the `RecyclerView`. The row count is a plain parameter, so the lambda inside `waitFor` can capture it. The helper declares `throws Exception` like every test here, because `waitFor` is already called from methods declared that way.

Now the gaps in the cases. The hour-long test proves that `"01:01:05"` becomes 3665 s, but only through `activity.onLabelClicked(label)`. The path a user takes is a tap on `label_item_text` inside the sheet, and that path is only exercised with `"00:07"`. If the sheet row passed along a shortened or reformatted string, the direct test would not notice. I add a case that stores `"01:01:05"` on a record, opens it with the 4_000_000 ms length the direct test uses, and opens the sheet expecting one row. It taps that row, presses play/pause, waits for playback, and requires a position from 3,665,000 up to but not including 3,670,000 ms. This is the same five-second window the direct test builds from `(seconds + 5) * 1000`.

That window also shows how loose the existing sheet assertion is. After tapping `"00:07"` it asserts only `getPlayPosition() >= 7000`. A seek to the end of the 20,000 ms media would pass, and so would a label read as minutes. I tighten it to `>= 7000 && < 12_000`, which matches the direct test's tolerance. This only narrows the check; the flow before it stays as it is: tap the row, press play/pause, wait for `isPlaying`.

Here is an example for the `"00:07"` row. Suppose a seek lands at 17,000 ms. The present assertion, `17000 >= 7000`, passes it. The new one fails, because 17,000 is not below 12,000. A correct seek read right after playback resumes gives something like 7,000 to a little over that, and both versions accept it. For the hour-long row, the mistake of reading only the last two fields as mm:ss would give 65 s, or 65,000 ms. That fails the new lower bound of 3,665,000.

The rename test's name promises that it keeps the labels. Today it checks only that `getListTime()` still returns `"00:02,00:09"` after the rename. That proves storage, not what the user sees. After that assertion, I open the label sheet on the same activity and wait for two rows. If renaming rebuilt the screen's label list from a stale or emptied source, the wait would not be met. The sheet is found by tag, so it does not matter that the more sheet from the rename loop may still be attached. The test's existing lookup uses index 0 of `getFragments()`, and that lookup runs before the label sheet is opened, so it is unaffected.

The rebuild test checks that the more sheet and the title-option sheet do not come back after `controller.recreate()`. The label sheet is a third bottom sheet, shown from its own button, and nothing pins down its fate on rebuild. A `DialogFragment` is restored by default, so it would survive unless the activity dismisses it. I add a case that opens the controller on a record with one label, `"00:02"`, opens the label sheet with one row, and recreates. It then waits until the tag lookup returns null and the fragment list is empty, which is the same condition the existing rebuild test waits on. I expect the activity to treat all its sheets alike. This test is what will confirm it.

I considered making the label helper take only the label string and call `addRecord` itself. The tests pass different names and different second arguments to `addRecord`, so taking the added record keeps each call site explicit. I also considered adding a boolean to `open` that selects between returning the activity and returning the controller. A second method with a distinct return type is clearer, and it leaves the signatures of both existing `open` overloads unchanged for the tests that use them.

The edge cases come down to timing and lookup. The label sheet may attach asynchronously, which is why the helper waits on the tag and then on the row count instead of reading them at once. Waiting for one row in the hour test also proves the stored string was parsed as a single label and not split at its colons. For the rebuild case I wait on the tag lookup first, because that is the precise claim, and then on the empty fragment list, which is the stronger condition.

The imports already cover `ActivityController`, `RecyclerView` and `BottomSheetLabelDialog`. `assertTrue` is already imported for the window checks. No imports need to change.

Afterwards, the tests that exist today keep their scenarios and only become stricter or shorter. The playback test and the save test are untouched, the title-option flow is not involved, and every new case uses only calls the class already makes.

@@ -56,6 +56,14 @@
     }
 
     private DetailActivity open(Record record, int lengthMs) {
+        return openController(record, lengthMs).get();
+    }
+
+    /**
+     * Like open(Record, int), but hands back the controller so a test can rebuild the screen
+     * with recreate().
+     */
+    private ActivityController<DetailActivity> openController(Record record, int lengthMs) {
         // Registers the duration (lengthMs) and a zero preparation delay for the record's path
         // before the activity is built. setup() runs the lifecycle that loads the file, so the
         // shadow player must already know this source by then.
@@ -63,7 +71,33 @@
         // setup() takes the activity through create, start and resume, so playback can begin
         // before the test touches anything.
         return Robolectric.buildActivity(DetailActivity.class,
-                DetailActivity.createIntent(RuntimeEnvironment.getApplication(), Mapper.toListItem(record), false)).setup().get();
+                DetailActivity.createIntent(RuntimeEnvironment.getApplication(), Mapper.toListItem(record), false)).setup();
+    }
+
+    /**
+     * Copies the added record field by field. It changes only the argument after getAdded()
+     * (to 0), both booleans (false) and the label list (listTime, comma-separated). The copy is
+     * written back before it is returned, so an activity opened afterwards loads these labels.
+     */
+    private Record withLabels(Record added, String listTime) {
+        Record record = new Record(added.getId(), added.getName(), added.getDuration(), added.getCreated(), added.getAdded(),
+                0, added.getPath(), added.getFormat(), added.getSize(), added.getSampleRate(), added.getChannelCount(),
+                added.getBitrate(), false, false, added.getAmps(), listTime);
+        ARApplication.injector.getLocalRepository().updateRecord(record);
+        return record;
+    }
+
+    /**
+     * Clicks the label button, waits for the label sheet by its fragment tag, then waits until
+     * its list shows the given number of rows.
+     */
+    private RecyclerView openLabelSheet(DetailActivity activity, int rows) throws Exception {
+        activity.findViewById(R.id.labelButton).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetLabelDialog") != null);
+        BottomSheetLabelDialog sheet = (BottomSheetLabelDialog) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetLabelDialog");
+        RecyclerView labels = sheet.recyclerView;
+        waitFor(() -> labels.getChildCount() == rows);
+        return labels;
     }
 
     @Test
@@ -118,28 +152,22 @@
         waitFor(() -> "renamed memo".equals(ARApplication.injector.getLocalRepository().getRecord(record.getId()).getName()));
         // Renaming must leave the stored label string untouched.
         assertEquals("00:02,00:09", ARApplication.injector.getLocalRepository().getRecord(record.getId()).getListTime());
+        // The label sheet must still list both labels for the renamed record, not just the
+        // stored string.
+        openLabelSheet(activity, 2);
     }
 
     @Test
     public void labelSheetRemovesALabelAndSeeksToAnother() throws Exception {
-        Record added = addRecord("lecture", 20, 1000);
-        // Copies the added record field by field. It changes only the argument after getAdded()
-        // (to 0), both booleans (false) and the label list ("00:02,00:07"). The record is written
-        // back before the activity opens, so the activity loads these labels.
-        Record record = new Record(added.getId(), added.getName(), added.getDuration(), added.getCreated(), added.getAdded(),
-                0, added.getPath(), added.getFormat(), added.getSize(), added.getSampleRate(), added.getChannelCount(),
-                added.getBitrate(), false, false, added.getAmps(), "00:02,00:07");
-        ARApplication.injector.getLocalRepository().updateRecord(record);
-        DetailActivity activity = open(record);
-        AudioPlayerNew player = ARApplication.injector.getAudioPlayer();
-        waitFor(player::isPlaying);
-
-        activity.findViewById(R.id.labelButton).performClick();
+        // The labels ("00:02,00:07") are written back before the activity opens, so the activity
+        // loads them.
+        Record record = withLabels(addRecord("lecture", 20, 1000), "00:02,00:07");
+        DetailActivity activity = open(record);
+        AudioPlayerNew player = ARApplication.injector.getAudioPlayer();
+        waitFor(player::isPlaying);
+
         // The label sheet is looked up by its fragment tag once it has been attached.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetLabelDialog") != null);
-        BottomSheetLabelDialog sheet = (BottomSheetLabelDialog) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetLabelDialog");
-        RecyclerView labels = sheet.recyclerView;
-        waitFor(() -> labels.getChildCount() == 2);
+        RecyclerView labels = openLabelSheet(activity, 2);
 
         // Removing the first row ("00:02") must store "00:07" alone. This is checked right after
         // the click, without waiting.
@@ -148,11 +176,12 @@
 
         waitFor(() -> labels.getChildCount() == 1);
         // Clicking the remaining label seeks to 00:07. Play/pause is then pressed and playback
-        // awaited, so the position read is at least 7000 ms.
+        // awaited, so the position read lies from 7000 to 11,999 ms, the same five-second window
+        // the direct label test allows.
         labels.getChildAt(0).findViewById(R.id.label_item_text).performClick();
         activity.findViewById(R.id.playPauseButton).performClick();
         waitFor(player::isPlaying);
-        assertTrue(player.getPlayPosition() >= 7000);
+        assertTrue(player.getPlayPosition() >= 7000 && player.getPlayPosition() < 12_000);
     }
 
     @Test
@@ -176,6 +205,25 @@
     }
 
     @Test
+    public void labelSheetSeeksToALabelPastAnHour() throws Exception {
+        // "01:01:05" is hh:mm:ss, so 3600 + 60 + 5 = 3665 s. The 4,000,000 ms length makes room
+        // for it.
+        Record record = withLabels(addRecord("seminar", 1, 1000), "01:01:05");
+        DetailActivity activity = open(record, 4_000_000);
+        AudioPlayerNew player = ARApplication.injector.getAudioPlayer();
+        waitFor(player::isPlaying);
+
+        // The stored string must give one row, not be split at its colons.
+        RecyclerView labels = openLabelSheet(activity, 1);
+        labels.getChildAt(0).findViewById(R.id.label_item_text).performClick();
+        activity.findViewById(R.id.playPauseButton).performClick();
+        waitFor(player::isPlaying);
+        // Tapping the row must seek as far as calling the label directly does: 3,665,000 to
+        // 3,669,999 ms.
+        assertTrue(player.getPlayPosition() >= 3_665_000 && player.getPlayPosition() < 3_670_000);
+    }
+
+    @Test
     public void saveFromTheOptionsStartsTheDownloadOnAndroid13AndLater() throws Exception {
         Record record = addRecord("keep", 1, 1000);
         DetailActivity activity = open(record);
@@ -194,11 +242,9 @@
     @Test
     public void openOptionSheetsCloseWhenTheScreenIsRebuilt() throws Exception {
         Record record = addRecord("turn", 1, 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getPath()), new ShadowMediaPlayer.MediaInfo(20_000, 0));
         // The controller is kept, not just the activity, so the test can recreate the screen
         // later.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                DetailActivity.createIntent(RuntimeEnvironment.getApplication(), Mapper.toListItem(record), false)).setup();
+        ActivityController<DetailActivity> controller = openController(record, 20_000);
         controller.get().findViewById(R.id.moreButton).performClick();
         shadowOf(controller.get()).clickMenuItem(R.id.titleOption);
         // Both the more sheet and the title-option sheet must be attached before the rebuild.
@@ -207,4 +253,16 @@
         // After recreate() no fragment survives, so neither sheet reopens on the new activity.
         waitFor(() -> controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void openLabelSheetClosesWhenTheScreenIsRebuilt() throws Exception {
+        Record record = withLabels(addRecord("rebuild", 20, 1000), "00:02");
+        ActivityController<DetailActivity> controller = openController(record, 20_000);
+        // The label sheet must be attached, with its one row, before the rebuild.
+        openLabelSheet(controller.get(), 1);
+        controller.recreate();
+        // Like the option sheets, the label sheet must not reopen on the new activity.
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("BottomSheetLabelDialog") == null);
+        waitFor(() -> controller.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
